The handler registry can only grow. Once a listener is bound under a key it stays there for the life of the registry, and a whole key can never be dropped, so callers whose listeners go away keep receiving them from findAll and findDistinct. Callers need to be able to take a listener out of one key's bucket or out of every bucket, and to drop a key with its bucket entirely. Taking bindings out should not move a key in the query order, while dropping a key should also free its place, so that later use of it starts afresh at the end.

Right now the registry has exactly one way to change its contents: add2 pushes a Binding onto the bucket that getBucket returns, and getBucket both creates the bucket on first use and appends the key to the ordering. Nothing ever takes a Binding out of a bucket, and nothing ever takes a key out of keys. reorderKeys never drops a key; it clears keys but puts every old key back. So a listener registered once is returned by findAll, and its target class by findDistinct, for as long as the instance lives. For a registry whose whole job is to route lookups to listeners, that is a real gap: anything with a shorter life than the registry leaks into every later query.

I want three operations. The first removes a given listener from one key's bucket. The second removes a given listener from every bucket, for a caller that registered one listener under several keys and does not want to track them. The third drops a key: its bucket and its place in the ordering.

The main question is how listeners are compared. Binding does not define equals, and Listener comes from elsewhere in the program; it probably does not override equals either, and lambdas or anonymous instances are the likely way such listeners are made. Comparing by identity is therefore what a caller means when it hands back the object it registered, and it avoids surprises if some Listener implementation ever defines a loose equals. I compare binding.listener with == and say so in the doc comments. Matching on source and target class as well is tempting, since add2 takes them, but a caller removing a listener rarely wants to repeat those arguments, and removing every binding of that listener within the scope asked for is the simpler contract. Both remove methods return the number of bindings removed, so a caller can tell whether anything happened.

The ordering is the other decision. The comment in getBucket already promises that repeated adds keep a key's original place. I keep that promise across removals: removing listeners never touches keys, even if the bucket ends up empty, so a later add2 under the same key lands back in the same position. An empty bucket is harmless, because findAll and findDistinct simply iterate nothing for it. Only the explicit key removal takes the key out of keys and removes the bucket from buckets, and then a later add2 goes through getBucket, which sees the key as new and appends it at the end. That gives callers both behaviours and makes the difference deliberate.

The per-key removal must not call getBucket, because getBucket would create an empty bucket and, worse, append an unknown key to the ordering as a side effect of a removal. It reads buckets.get(key) directly and returns 0 for an unknown key. The across-all-buckets removal iterates buckets.values(); the order does not matter for removal, and walking keys instead would visit the same buckets and would gain nothing.

The actual removal loop is shared, so I put it into a private static helper that walks the bucket with an Iterator and calls remove on matches. That needs java.util.Iterator imported. An Iterator is the safe way to remove while walking an ArrayList; removeIf would also work, but counting is simpler with the explicit loop. The helper is private and touches only the list it is handed, and both public callers are synchronized, so the class note that all public methods lock on the instance stays true.

For key removal I call keys.remove(key), which on a List<String> is remove(Object) and returns whether the key was present, and buckets.remove(key). A key can be in keys without a bucket, since reorderKeys may introduce one that was never used, so the method returns true if either the ordering or the bucket map knew the key. An unknown key returns false and changes nothing.

Take a registry where add2("a", L1, Object.class, String.class), then add2("a", L2, Object.class, String.class), then add2("b", L1, Object.class, String.class). keys is [a, b], and findAll(Integer.class, CharSequence.class) returns [L1, L2, L1] because each binding's source Object is a supertype of Integer and its target String is a subtype of CharSequence. Today there is no way to change that result. With the new operations, remove("a", L1) returns 1 and findAll then returns [L2, L1]; keys is still [a, b]. removeAll(L1) on the original registry returns 2 and findAll gives [L2]. findDistinct gives [String] in every case because all targets are the same class.

A second example for ordering: with keys [a, b], removeKey("a") returns true and leaves keys as [b]; a following add2("a", L3, Object.class, String.class) puts a at the end, so keys is [b, a] and L3 is reported after anything in b. By contrast, remove("a", L1) followed by remove("a", L2) empties a's bucket but leaves keys as [a, b], and a later add2 under a is still queried first.

Comments have to follow. The class header lists the query operations and how key order starts; I add that bindings can be removed by listener per key or across keys, and that a key dropped with removeKey is treated as new when used again, which otherwise would contradict "the order in which keys were first used". The getBucket comment about keeping the original place gets a clause saying this holds after bindings are removed and that only removeKey takes the key out. The reorderKeys comment stays correct: a key it names that has no bucket is still skipped.

Tests should pin down identity comparison (an equal but distinct listener is not removed), the counts returned, that remove on an unknown key returns 0 and does not add the key to keys, that emptying a bucket keeps the key's position, that removeKey followed by add2 appends the key at the end, and that removeKey returns true for a key that reorderKeys introduced without a bucket.

@@ -2,8 +2,10 @@
  * Groups Listener bindings into named buckets, each binding recording a source and a target class.
  * Queries walk buckets in the order of keys and, within a bucket, in insertion order. Key order
  * starts as the order in which keys were first used and can be changed with reorderKeys. findAll
- * returns every matching listener, and findDistinct returns each matching target class once. All
- * public methods lock on the instance.
+ * returns every matching listener, and findDistinct returns each matching target class once.
+ * Listeners can be removed from one bucket or from all buckets, which leaves key order alone, and
+ * a key can be dropped with removeKey, after which it counts as unused again. All public methods
+ * lock on the instance.
  */
 package app.cache;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,19 @@
 	 */
 	public synchronized void add2(String key, Listener<?> listener, Class<?> sourceType, Class<?> targetType) {
 		getBucket(key).add(new Binding(sourceType, targetType, listener));
+	}
+
+	/**
+	 * Removes the bindings in the bucket for the key whose listener is the given instance,
+	 * compared by identity. The key keeps its place in the ordering even if its bucket becomes
+	 * empty. Returns the number of bindings removed; an unknown key removes nothing and is not
+	 * added to the ordering.
+	 */
+	public synchronized int remove(String key, Listener<?> listener) {
+		List<Binding> bucket = buckets.get(key);
+		if (null == bucket) return 0;
+
+		return removeFrom(bucket, listener);
 	}
 
 	public synchronized List<Listener<?>> findAll(Class<?> sourceType, Class<?> targetType) {
@@ -43,8 +59,22 @@
 		return result;
 	}
 
+	/**
+	 * Removes the given listener, compared by identity, from every bucket. Key order is left
+	 * unchanged. Returns the total number of bindings removed.
+	 */
+	public synchronized int removeAll(Listener<?> listener) {
+		int removed = 0;
+		for (List<Binding> bucket : buckets.values()) {
+			removed += removeFrom(bucket, listener);
+		}
+
+		return removed;
+	}
+
 	public final synchronized List<Binding> getBucket(String key) {
-		// The key is added to the ordering only once, so repeated adds keep its original place.
+		// The key is added to the ordering only once, so repeated adds keep its original place,
+		// also after its bindings have been removed. Only removeKey takes it out of the ordering.
 		if (!keys.contains(key)) keys.add(key);
 
 		List<Binding> result = buckets.get(key);
@@ -76,6 +106,16 @@
 	}
 
 	/**
+	 * Drops the bucket for the key together with its place in the ordering. A later add2 under
+	 * the same key starts a new bucket and appends the key at the end. Returns whether the key
+	 * was in the ordering or had a bucket.
+	 */
+	public synchronized boolean removeKey(String key) {
+		boolean known = keys.remove(key);
+		return null != buckets.remove(key) || known;
+	}
+
+	/**
 	 * Keys named in newOrder come first, in that order, followed by the remaining old keys in
 	 * their previous order. For example, [a,b,c] reordered with [c,x] becomes [c,x,a,b]. A key
 	 * such as x that has no bucket is skipped by queries.
@@ -89,6 +129,18 @@
 		for (String key : original) {
 			if (!newOrder.contains(key)) keys.add(key);
 		}
+	}
+
+	private static int removeFrom(List<Binding> bucket, Listener<?> listener) {
+		int removed = 0;
+		for (Iterator<Binding> it = bucket.iterator(); it.hasNext(); ) {
+			if (it.next().listener == listener) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	@SuppressWarnings("rawtypes")
